Ranking events can only be delivered when the call site holds the options bottom sheet fragment, although the fragment serves only to reach its view model. Code that already has the ranking view model should be able to pass it directly. Call sites passing the fragment must keep working.

Kind 2 casts its captured target to OptionsBottomSheetFragment before doing anything else, and the only thing it takes from that fragment is sharedViewModel.getValue(). Everything after that works on the RankingNotificationViewModel alone. The fragment is therefore just a route to the view model, yet it is mandatory: a composable or a test that already holds the view model must also obtain a fragment to deliver an event.

I let kind 2 accept either target and decide by type at the point where the view model is needed. Giving the view model its own kind number is the other option the dispatch suggests, but any number without a case of its own already means the refreshing action, so claiming one could change what an existing caller gets. It would also repeat the state update. Since target is already an Object, no signature changes. RankingModalContent constructs this with kind 2 and a fragment, and that has to keep compiling and storing its event as it does today.

Take a target that is a RankingNotificationViewModel and some event e. At present the first cast throws a ClassCastException and nothing is stored. With the change, the view model is used as it is and its state flow ends up holding a new State wrapping e. With a fragment as target, the type check fails, sharedViewModel is read on that call just as now, and the same update follows. A null target also falls through to the fragment branch and still fails with a NullPointerException when sharedViewModel is read. A null event is rejected before the target is inspected, so it never causes the fragment's view model to be fetched.

The class comment should say which targets kind 2 takes, because the constructor's Object parameter gives no hint. Tests should pin down both target types with the same event, checking that each leaves that event in the view model's state, and that an unrelated target type still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * One Function1 serves several call sites, and kind selects both how the captured target is cast
  * and what is done with the argument. Kind 0 forwards a book to a captured callback. Kind 1
  * updates a reader fragment's bookmarks and refreshes its bookmark icon. Kind 2 stores a ranking
- * event in a view model's state flow. Any other kind sends a refreshing flag as a search action
+ * event in a view model's state flow; its target is either that view model or the options bottom
+ * sheet fragment that holds it. Any other kind sends a refreshing flag as a search action
  * through a handler held in a Compose state.
  */
 package unnamed;
@@ -52,10 +53,17 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                OptionsBottomSheetFragment optionsBottomSheetFragment = (OptionsBottomSheetFragment) captured;
                 RankingNotificationViewModel.Event event = (RankingNotificationViewModel.Event) obj;
                 event.getClass();
-                RankingNotificationViewModel rankingNotificationViewModel = (RankingNotificationViewModel) optionsBottomSheetFragment.sharedViewModel.getValue();
+                // The fragment is only a way to reach the view model, so a call site that already
+                // holds the view model can capture it directly.
+                RankingNotificationViewModel rankingNotificationViewModel;
+                if (captured instanceof RankingNotificationViewModel) {
+                    rankingNotificationViewModel = (RankingNotificationViewModel) captured;
+                } else {
+                    OptionsBottomSheetFragment optionsBottomSheetFragment = (OptionsBottomSheetFragment) captured;
+                    rankingNotificationViewModel = (RankingNotificationViewModel) optionsBottomSheetFragment.sharedViewModel.getValue();
+                }
                 rankingNotificationViewModel.getClass();
                 StateFlowImpl stateFlowImpl = rankingNotificationViewModel.getStateFlow();
                 Object value;
